Sections whose primary asset has renditions but no completed HLS one get player media with an empty url, so they cannot play even when a finished MP4 or the asset's own url is available. Use those instead, still preferring HLS.

buildMvMediaFromSection accepts a rendition only when its id is "hls" and its status is "completed", both compared without regard to case. If no rendition passes, streamUrl never receives a value, and the KDoc says outright that the url stays empty. ConsumptionBaseFragment builds its player media through this function, so such a section reaches it with nothing to play, although the same rendition list may hold a finished MP4.

I keep the HLS loop as it is and add two steps after it, each taken only while streamUrl is still empty. The first looks for a completed MP4 rendition, and the second takes the primary asset's own url. Accepting "hls" or "mp4" in the existing loop would be shorter, but then the list order would decide, and an MP4 listed first would displace a completed HLS stream. The other builders in this object probably follow the same HLS, MP4, url order, which is one more reason to choose it, though I still have to check them.

Take renditions ("hls", "a.m3u8", "processing") and ("mp4", "a.mp4", "completed"). The present loop rejects both and the url is "", whereas the new steps give "a.mp4". If the HLS entry is "completed", the result is "a.m3u8" before and after, even when the MP4 comes first in the list. If neither entry is completed and the asset's url is "raw.mp4", the result changes from "" to "raw.mp4".

The new steps stay inside the block that handles the renditions, so an asset with a null or empty rendition list still gets an empty url. Such an asset has probably not been processed yet, and I prefer not to widen the change to it. A completed HLS entry whose url is empty now also falls through to the next steps. The KDoc has to state the new order. Tests should pin down HLS winning over an earlier MP4, the MP4 fallback, the plain url fallback, and the empty result without renditions.

@@ -32,8 +32,8 @@
 
   /**
    * Builds player media for one section, titled with the section's title or with questName when
-   * that title is null or empty. Only a completed HLS rendition is used, so the url stays empty
-   * when there is none.
+   * that title is null or empty. A completed HLS rendition is preferred, then a completed MP4 one,
+   * then the asset's own url. The url stays empty when the asset has no renditions at all.
    */
   fun buildMvMediaFromSection(
     section: Section?,
@@ -74,6 +74,21 @@
             streamUrl = url
             break
           }
+        }
+        // Without a completed HLS rendition, fall back to a completed MP4 one, then to the asset's
+        // plain url.
+        if (streamUrl.isEmpty()) {
+          for ((rendition, url, status) in it) {
+            if ("mp4".equals(rendition, true) &&
+              "completed".equals(status, true)
+            ) {
+              streamUrl = url
+              break
+            }
+          }
+        }
+        if (streamUrl.isEmpty()) {
+          streamUrl = section?.primaryAsset?.url.orEmpty()
         }
       }
     }
